The file dialog helpers only filter after the fact. The dialog offers every file. Names are then dropped silently if their extension's case differs (a ".PNG" file is rejected when ".png" is asked for) or if the user typed a save name without the extension. Calling the reader with no extensions returns nothing at all, and every dialog without an explicit directory starts in the platform default.

Dialogs should offer only matching files. Matching should ignore case, and no extensions should mean any file. Save names should get the expected extension. A dialog without a directory, or with a null one, should reopen where the last confirmed one closed. One-call `chooseFiles` and `chooseSaveFile` should cover the common load and save cases.

Today the two `openDialog` overloads are copies of each other. Both switch the game to windowed mode through `Game.setDisplayMode`, build a `FileDialog` with a null `Frame`, set multiple mode and show it. The second overload also calls `setDirectory(defaultDir)`. Neither tells the dialog which files are wanted. The whole file list is shown to the user, and the only filtering happens later in `readFilesFromDialog`, which keeps a file only if `file.getName().endsWith(ext)` for one of the given extensions.

That arrangement causes several concrete problems. Matching with `endsWith` is case-sensitive, so a dialog read with ".png" throws away "Photo.PNG", even though the user could see and pick it. The comment in `readFilesFromDialog` admits that with no extensions given the list is always empty. The loop sets `wrongExt` to true and nothing can clear it. A caller that wants "whatever the user picked" therefore has to invent an extension.

In save mode the problem is worse. `getFiles` returns the name exactly as typed. A user who types "level" where ".json" is expected gets an empty list and the save silently does nothing. Nothing in the current lines remembers where the user last navigated either. Every `openDialog` call without a directory starts wherever the platform decides, usually the working directory.

I want one private routine that builds and shows the dialog. Both existing overloads and a new overload that takes extensions will delegate to it, so the display-mode switch and the modal `setVisible(true)` live in one place with the comment that explains them. The routine takes `multipleMode`, `msg`, `openMode`, a possibly null `defaultDir` and a varargs list of extensions. When extensions are present it installs a `FilenameFilter` through `setFilenameFilter`, written as a lambda, so no new import is needed for the filter type. The filter accepts any entry that is a directory, so the user can still navigate. Otherwise it accepts names that match one of the extensions.

The matching itself moves into a small private helper that lowercases both sides with `Locale.ROOT`. The root locale keeps the comparison independent of the user's locale; the Turkish dotless i is the classic trap with a plain `toLowerCase()`. The helper returns true when no extensions are given. That single rule gives the new "no extensions means any file" behaviour in both the dialog filter and the reader. `Locale` is the one import this needs.

I considered dropping the post-filter in `readFilesFromDialog` once the dialog filters by itself, but that would be wrong. AWT documents that filename filters are not honoured by the native dialog on every platform, Windows being the notable case. The reader therefore keeps checking names against the extensions, now through the same helper, and the javadoc of the new overload says the selection should still go through `readFilesFromDialog`.

For save mode the reader checks `fd.getMode() == FileDialog.SAVE`. When extensions were given and a non-directory name matches none of them, it replaces the file with `new File(file.getParentFile(), file.getName() + readExtensions[0])`. Only the first extension is appended, which is the sensible default when a caller lists several accepted endings. Directories are excluded from the append because adding ".json" to a folder name would produce a path the user never meant. If `getParentFile` were null, the two-argument `File` constructor treats the null parent as absent, so the result degrades to a bare name rather than throwing. The file is then run through the same extension check, which it now passes.

Remembering the last directory needs one static field next to `rand`. The shared routine uses `defaultDir` when it is not null and the remembered directory otherwise. After the modal call returns, it stores `fd.getDirectory()`, but only when `fd.getFile()` is non-null. A cancelled dialog leaves `getFile` null, and I do not want cancelling to move the user's starting point. The game probably opens dialogs from a single thread, since FileDialog is modal and blocks the caller, so the plain field needs no synchronisation.

This changes what callers of the three-argument `openDialog` observe: from the second dialog on, it opens in the last confirmed directory instead of the platform default. Passing null as `defaultDir` to the four-argument overload also now means "last used" instead of resetting the dialog. I state both in the task, and the first also in the javadoc. An explicit non-null `defaultDir` behaves exactly as before. The new overload with varargs extensions does not disturb overload resolution for existing calls: Java tries the fixed-arity candidates first, so `openDialog(b, msg, mode)` and `openDialog(b, msg, mode, dir)` still bind to the same methods they bind to now.

The two convenience methods wrap the common cases. `chooseFiles(multipleMode, msg, defaultDir, extensions...)` opens a LOAD dialog with the filter and returns `readFilesFromDialog(fd, false, extensions)`. It never returns directories and gives an empty list on cancel. `chooseSaveFile(msg, defaultDir, extension)` opens a single-selection SAVE dialog and returns the one file, with the extension appended if needed, or null when the dialog was cancelled and the list is empty. Callers then only deal with files.

Some examples. Take a LOAD dialog where the user picks "Photo.PNG" and the caller reads with ".png". The present lines compare "Photo.PNG".endsWith(".png"), which is false, and return an empty list. The new helper compares "photo.png" with ".png" and returns a list holding that file. Take a call `readFilesFromDialog(fd, false)` after the user chose "level.json". Now the list is empty because no extension ever clears `wrongExt`. After the change, the empty extension array makes the helper return true and the list holds "level.json".

A save-mode example: the user types "level" in some directory and the caller reads with ".json". The present code drops it and returns an empty list. The new code sees SAVE mode and a non-matching, non-directory name, builds "level.json" in the same parent, and returns that file.

Tests should pin down several behaviours. Extension matching ignores case in both directions, and an empty extension list accepts everything. The save-mode append uses the first extension only, leaves names that already match untouched ("level.JSON" stays as typed), and is skipped for directories and for LOAD mode. `readDirectories` false still skips directories before any extension logic runs. The remembered directory should be checked too: it changes after a confirmed dialog, stays after a cancelled one, and yields to an explicit `defaultDir`. The dialog parts themselves need a display, so those tests are probably manual. The matching and append rules can be tested through `readFilesFromDialog` with a stubbed `FileDialog` whose `getFiles` and `getMode` are overridden.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.F;
 import utils.Rand;
@@ -28,6 +29,11 @@
 public class F2 {
 
 	private static final Rand rand = new Rand();
+
+	/**
+	 * Directory the last confirmed FileDialog was closed in, or null if there was none yet.
+	 */
+	private static String lastDirectory;
 
 	/**
 	 * Delegates to Rand.get with length minus one; the class argument only fixes the element type
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Switches the game to windowed mode and opens a FileDialog.
+	 * Switches the game to windowed mode and opens a FileDialog. The dialog starts in the directory
+	 * the previous confirmed dialog was closed in, if there was one.
 	 *
 	 * @param multipleMode FileDialog.setMultipleMode(boolean bool)
 	 * @param msg          FileDialog name
@@ -70,6 +77,104 @@
 	 * @return the opened FileDialog
 	 */
 	public static FileDialog openDialog(boolean multipleMode, Object msg, int openMode) {
+		return createDialog(multipleMode, msg, openMode, null);
+	}
+
+	/**
+	 * Switches the game to windowed mode and opens a FileDialog.
+	 *
+	 * @param multipleMode FileDialog.setMultipleMode(boolean bool)
+	 * @param msg          FileDialog name
+	 * @param openMode     FileDialog openMode. Possibilities: {@link FileDialog#LOAD} and {@link FileDialog#SAVE}
+	 * @param defaultDir   directory the FileDialog starts in
+	 * @return the opened FileDialog
+	 */
+	public static FileDialog openDialog(boolean multipleMode, Object msg, int openMode, String defaultDir) {
+		// Same as the overload above, but the dialog opens in defaultDir unless it is null.
+		return createDialog(multipleMode, msg, openMode, defaultDir);
+	}
+
+	/**
+	 * Switches the game to windowed mode and opens a FileDialog that only offers files whose names
+	 * end with one of {@code extensions}, ignoring case. Directories stay visible so that the user
+	 * can still move between them. Some platforms ignore the filter of the native dialog, so the
+	 * selection should still be read with {@link #readFilesFromDialog}.
+	 *
+	 * @param multipleMode FileDialog.setMultipleMode(boolean bool)
+	 * @param msg          FileDialog name
+	 * @param openMode     FileDialog openMode. Possibilities: {@link FileDialog#LOAD} and {@link FileDialog#SAVE}
+	 * @param defaultDir   directory the FileDialog starts in, or null for the last used one
+	 * @param extensions   extensions of the files that are offered; with none, every file is offered
+	 * @return the opened FileDialog
+	 */
+	public static FileDialog openDialog(boolean multipleMode, Object msg, int openMode, String defaultDir, String... extensions) {
+		return createDialog(multipleMode, msg, openMode, defaultDir, extensions);
+	}
+
+	/**
+	 * Gets all files from the opened FileDialog
+	 *
+	 * @param fd              FileDialog, which is being read.
+	 * @param readDirectories if selected directories should be read
+	 * @param readExtensions  extensions of files that should be read from the FileDialog; with none,
+	 *                        every file is read. In save mode, a name without one of them gets the
+	 *                        first one appended.
+	 * @return list of files that were selected with the FileDialog
+	 */
+	public static List<File> readFilesFromDialog(FileDialog fd, boolean readDirectories, String... readExtensions) {
+		// A file is kept only if its name ends with one of readExtensions, ignoring case, and
+		// directories must match too. With no extensions given, every file is kept. The native
+		// dialog may ignore its filename filter, so the names are checked again here.
+		List<File> files = new ArrayList<>();
+		if (fd.getFiles() != null)
+			for (File file : fd.getFiles()) {
+				if (file.isDirectory() && !readDirectories)
+					continue;
+				// A typed save name often lacks the extension, so the first expected one is added.
+				if (fd.getMode() == FileDialog.SAVE && readExtensions.length > 0 && !file.isDirectory()
+						&& !hasExtension(file.getName(), readExtensions))
+					file = new File(file.getParentFile(), file.getName() + readExtensions[0]);
+				if (hasExtension(file.getName(), readExtensions))
+					files.add(file);
+			}
+		return files;
+	}
+
+	/**
+	 * Opens a dialog for loading files and returns the chosen ones whose names end with one of
+	 * {@code extensions}, ignoring case. With no extensions, every chosen file is returned.
+	 * Directories are never returned.
+	 *
+	 * @param multipleMode if more than one file may be chosen
+	 * @param msg          FileDialog name
+	 * @param defaultDir   directory the FileDialog starts in, or null for the last used one
+	 * @return chosen files, or an empty list if the dialog was cancelled
+	 */
+	public static List<File> chooseFiles(boolean multipleMode, Object msg, String defaultDir, String... extensions) {
+		FileDialog fd = createDialog(multipleMode, msg, FileDialog.LOAD, defaultDir, extensions);
+		return readFilesFromDialog(fd, false, extensions);
+	}
+
+	/**
+	 * Opens a dialog for saving one file. If the typed name does not end with {@code extension},
+	 * ignoring case, the extension is appended.
+	 *
+	 * @param msg        FileDialog name
+	 * @param defaultDir directory the FileDialog starts in, or null for the last used one
+	 * @param extension  extension the saved file should have
+	 * @return the chosen file, or null if the dialog was cancelled
+	 */
+	public static File chooseSaveFile(Object msg, String defaultDir, String extension) {
+		FileDialog fd = createDialog(false, msg, FileDialog.SAVE, defaultDir, extension);
+		List<File> files = readFilesFromDialog(fd, false, extension);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Switches the game to windowed mode, opens the FileDialog and remembers the directory it was
+	 * closed in.
+	 */
+	private static FileDialog createDialog(boolean multipleMode, Object msg, int openMode, String defaultDir, String... extensions) {
 		// The game leaves its current display mode for a window before the native dialog appears.
 		// FileDialog is modal, so setVisible(true) returns only after the dialog closes and the
 		// selection is already set.
@@ -77,57 +182,32 @@
 		Frame frame = null;
 		FileDialog fd = new FileDialog(frame, msg.toString(), openMode);
 		fd.setMultipleMode(multipleMode);
+		String startDir = defaultDir != null ? defaultDir : lastDirectory;
+		if (startDir != null)
+			fd.setDirectory(startDir);
+		// Directories always pass so that the user can still navigate to the wanted files.
+		if (extensions.length > 0)
+			fd.setFilenameFilter((dir, name) -> new File(dir, name).isDirectory() || hasExtension(name, extensions));
 		fd.setVisible(true);
+		// The directory is remembered only when the dialog was confirmed; cancelling keeps the old one.
+		if (fd.getFile() != null && fd.getDirectory() != null)
+			lastDirectory = fd.getDirectory();
 		return fd;
 	}
 
 	/**
-	 * Switches the game to windowed mode and opens a FileDialog.
-	 *
-	 * @param multipleMode FileDialog.setMultipleMode(boolean bool)
-	 * @param msg          FileDialog name
-	 * @param openMode     FileDialog openMode. Possibilities: {@link FileDialog#LOAD} and {@link FileDialog#SAVE}
-	 * @param defaultDir   directory the FileDialog starts in
-	 * @return the opened FileDialog
-	 */
-	public static FileDialog openDialog(boolean multipleMode, Object msg, int openMode, String defaultDir) {
-		// Same as the overload above, but the dialog opens in defaultDir.
-		Game.setDisplayMode(Game.WINDOW_WIDTH, Game.WINDOW_HEIGHT, Game.GAME_SCALE, Game.UI_SCALE, false, false);
-		Frame frame = null;
-		FileDialog fd = new FileDialog(frame, msg.toString(), openMode);
-		fd.setMultipleMode(multipleMode);
-		fd.setDirectory(defaultDir);
-		fd.setVisible(true);
-		return fd;
-	}
-
-	/**
-	 * Gets all files from the opened FileDialog
-	 *
-	 * @param fd              FileDialog, which is being read.
-	 * @param readDirectories if selected directories should be read
-	 * @param readExtensions  extensions of files that should be read from the FileDialog
-	 * @return list of files that were selected with the FileDialog
-	 */
-	public static List<File> readFilesFromDialog(FileDialog fd, boolean readDirectories, String... readExtensions) {
-		// A file is kept only if its name ends with one of readExtensions, and directories must
-		// match too. With no extensions given, the list is always empty.
-		List<File> files = new ArrayList<>();
-		if (fd.getFiles() != null)
-			for (File file : fd.getFiles()) {
-				if (file.isDirectory() && !readDirectories)
-					continue;
-				boolean wrongExt = true;
-				for (String ext : readExtensions) {
-					if (file.getName().endsWith(ext)) {
-						wrongExt = false;
-						break;
-					}
-				}
-				if (!wrongExt)
-					files.add(file);
-			}
-		return files;
+	 * Checks whether {@code name} ends with one of {@code extensions}, ignoring case. With no
+	 * extensions given, every name matches.
+	 */
+	private static boolean hasExtension(String name, String... extensions) {
+		if (extensions.length == 0)
+			return true;
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String ext : extensions) {
+			if (lowerName.endsWith(ext.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
